On the password reset screen, the user fills in five fields and then has to reach for the reset button. Pressing the keyboard's Done key on the last field, the new password confirmation, does not submit the form. Done, or Enter on a hardware keyboard, in that field should start the reset exactly as the reset button does, including the same input checks.

Right now the reset only starts from a button. In onCreate, tombol_resetulang and tombol_batal share clickListener, and that listener ends up in validateInput. The last field, mEditText_katakuncibarukonfirm, has no editor-action handling at all. Whatever the IME offers on that field falls through to the platform default, which probably just closes the keyboard. A user who types the confirmation and presses Done is left with a filled form and has to find the button. This is the usual last step of a form, so the missing submit is a real gap in this screen's flow.

I want the Done action to call validateInput directly, the same entry point the button uses. That way the same checks and toasts apply, and nothing runs unless every check passes. I considered building a synthetic click on tombol_resetulang. Calling validateInput is simpler and does not depend on how the click listener tells the two buttons apart. I also want Done to be what the keyboard actually sends. So onCreate sets IME_ACTION_DONE on the confirmation field before it attaches a TextView.OnEditorActionListener. A hardware keyboard sends the Enter key event, usually with a null-style action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. The matching key-up is not treated as a submit and is left to default handling. The listener returns true only when it submits, so any other action keeps its normal behaviour.

The imports need KeyEvent, EditorInfo and TextView. The listener is an anonymous class, so validateInput is reached through the enclosing activity. validateInput is final and package-visible, so other callers are unaffected, and the button path stays as it is. Submitting twice is not a concern. Once validation passes, startResetTask shows a non-cancelable progress dialog, and that dialog takes key input until the chain finishes.

Some examples. Suppose the user enters a new password of "rahasia1" and a confirmation of "rahasia2", then presses Done. Today nothing is submitted. With the listener, validateInput runs, the contentEquals check fails, the lupapassword_toast_katasandigasama toast appears, focus moves to mEditText_katakuncibaru, and no dialog opens. Suppose instead the old username is "abc". Done now gives the lupapassword_toast_penggunalama toast and focus on the old username field, which is exactly what the button gives. When all five fields pass, Done shows the progress dialog and starts the Bolts chain, just as a button press would.

A test should pin down a few cases. Firing IME_ACTION_DONE on the confirmation field with valid input should show the progress dialog. Firing it with invalid input should show the same toast and focus as the button. An unrelated action id, such as IME_ACTION_NEXT, should return false and leave the form untouched.

@@ -15,10 +15,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bolts.Task;
@@ -390,6 +393,24 @@
 
         tombol_resetulang.setOnClickListener(clickListener);
         tombol_batal.setOnClickListener(clickListener);
+
+        // The Done key (or a hardware Enter) on the last field submits the form like the reset
+        // button, going through the same checks in validateInput.
+        mEditText_katakuncibarukonfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_katakuncibarukonfirm.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (submit) {
+                            validateInput();
+                        }
+                        return submit;
+                    }
+                });
     }
 
     @Override
